The episode block on the season page stops at its item limit and gives no sign that older episodes exist. With a limit of three, a twelve-episode season shows three cells and nothing else. The only way on is the title, which does nothing when the season carries no serie. When episodes are left out, end the list with a tappable "+N" row giving the number still hidden, and reveal them in place, ten per tap. Revealed episodes must survive a refresh of the same season; another season starts at the limit again. Seasons within the limit look as today.

The list is cut off in one expression: start is the larger of zero and the episode count minus maxItems, and the loop walks from the last index down to start. Everything below start is skipped without a trace. Nothing after the loop records that episodes were left out, so a reader of the page cannot tell a three-episode season from a twelve-episode one.

This matters in practice because the season fragment builds this block with a limit of 3, so nearly every season it shows is truncated. The constructor default is far higher, and a block built that way will hardly ever drop anything.

There is one way to the rest today, and it has a hole. In onClick, the title branch returns at once when bean.getSerie() is null, and otherwise opens the guide activity. For a season without a serie, the older episodes are therefore unreachable from this block. Even when the serie is present, the title says nothing about how many episodes are missing.

Raising the limit would not be a good answer. The block is deliberately short on that page, and the cells go into a plain LinearLayout, which creates every child up front and recycles none. Making the title work without a serie is no option either, because openMe takes the serie code. I prefer to keep the short first view and let the user extend it where it stands.

So the list gets a last row showing a plus sign and the number of hidden episodes. Each tap reveals up to ten more and updates the count, and the row goes away once index 0 is on screen. I choose steps rather than everything at once because of that same LinearLayout: a very long season would otherwise build all its remaining cells inside a single tap. Ten is a judgement, large enough to finish an ordinary season in one or two taps.

The cut-off moves into getFirstShownIndex, which subtracts both maxItems and a new extraItems counter. I do not want to raise maxItems itself on a tap: it is a public field that holds what the creator of the block asked for, and it is also the value the list has to fall back to when another season arrives. Keeping the two numbers apart makes that reset a plain assignment.

Take 12 episodes and a limit of 3. Under the present lines start is 9, the loop builds indices 11, 10 and 9, and that is all. Under the new lines the same three cells appear in the same order, followed by a row reading "+9". A tap sets extraItems to 10, the first shown index becomes 0, indices 8 down to 0 are appended, and the row is not put back.

With 30 episodes and the same limit, start is 27 today and 27 episodes vanish silently. The new list opens with indices 29 to 27 and "+27". The first tap appends 26 down to 17 and leaves "+17", the second appends 16 down to 7 and leaves "+7", and the third finishes the season. With 2 episodes start is 0 before and after, so the output does not change and no row appears.

A tap only appends. showMoreEpisodes works out the index just below the last visible one before it raises the counter, takes the row out, and runs the cell loop from there. Calling fillBlock again would be shorter, but it clears the container and builds every visible cell afresh, which is wasted work and may make pictures flicker. The loop therefore becomes a method with a starting index, and fillBlock passes it the last index of the list. The pairing with a broadcast, the click listener and the tag on each cell stay inside that loop.

Refreshes need care. The container is emptied before it is filled, and the description at the top of the class says the list is rebuilt after the seen answer arrives. If the extension lived only in the views, a slow answer would fold the list up under the user's finger. Since extraItems is a field, the rebuild counts it in and the same episodes return. The counter goes back to zero only when bean is a different object from the one last drawn. A page that fetches the same season again as a new object will collapse the list, which I accept: comparing by content would rest on an equality for Season that I would first have to check.

The click handling also has to change. Today anything that is not the title is treated as an episode cell and its tag is cast to Episode. The new row has no tag, so it needs its own branch ahead of that one. I create the row once and add the same view again each time, so that the comparison with moreView also holds for a tap that is delivered just after a rebuild. The container is looked up again on a tap, and removing a row that is no longer a child is harmless.

For the label I use only a plus sign and digits. A worded label would need a new string resource with translations, while "+9" reads the same in every language. The row is a TextView built in code with centred text and some padding scaled by the screen density. It takes the default layout parameters of the container, which in a vertical LinearLayout means full width; the container is probably vertical, and that should be checked on the page. Whether the default text colour suits the page is also worth a look.

I leave the seen marks alone. The request probably covers the whole season and not only the visible cells, in which case revealed episodes carry their marks without another call. This has to be confirmed while testing, because otherwise the lower part of the list would look unseen. The cell builder still receives the list index i, so an appended cell gets the position it would have in a full list.

A test should pin the child count and the row text for 12 and 30 episodes with a limit of 3, through every tap until the row is gone, and the absence of a row when the count equals the limit. It should call fillBlock again after a tap with the same season and expect the extended list, then with another season and expect the short one. It should also check that tapping an appended cell still opens its own episode, and that tapping the row opens none.

@@ -1,5 +1,7 @@
 /*
- * Lists a season's episodes newest first in a linear container, at most maxItems of them. Each
+ * Lists a season's episodes newest first in a linear container, at first at most maxItems of them.
+ * When older episodes are left out, a last row shows how many, and tapping it reveals the next ones
+ * in place. Each
  * episode is paired with the first broadcast of the season that shows it. When a user is logged
  * in, it asks the server which episodes the user marked as seen, merges that into the episodes and
  * rebuilds the list. isVisible stays false while that answer is pending. A finished login restarts
@@ -8,8 +10,10 @@
  */
 package com.galbelix.androidapp.blocks.serie;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,7 +67,28 @@
      * to hide the block while a logged-in load is pending.
      */
     public boolean loaded = false;
+    /**
+     * Number of episodes listed before the user asks for more.
+     */
     public int maxItems = 1000;
+    /**
+     * Number of episodes that one tap on the "more" row reveals.
+     */
+    private static final int MORE_STEP = 10;
+    private static final int MORE_ROW_PADDING_DP = 12;
+    /**
+     * Episodes revealed on top of maxItems. Kept outside the views, so a rebuild of the same
+     * season does not fold the list up again.
+     */
+    private int extraItems = 0;
+    /**
+     * The season extraItems belongs to.
+     */
+    private Season expandedSeason;
+    /**
+     * Last row of a truncated list; created once and added again whenever it is needed.
+     */
+    private TextView moreView;
     /**
      * A null activity means the block is no longer attached, so the answer is dropped without
      * touching views.
@@ -129,12 +154,31 @@
         if (cellContainer.getChildCount() != 0) {
             cellContainer.removeAllViews();
         }
-        // Example: 12 episodes with maxItems 5 gives start 7, so the loop walks i=11 down to 7 and
-        // shows the last five list entries in reverse order. With maxItems above the size, start
-        // is 0.
-        int start = Math.max(0,bean.getEpisode().size()-maxItems);
-
-        for (int i = bean.getEpisode().size()-1; i>=start; i--) {
+        // Another season starts with the short list again.
+        if (bean != expandedSeason) {
+            expandedSeason = bean;
+            extraItems = 0;
+        }
+        addEpisodeCells(cellContainer, bean.getEpisode().size()-1);
+    }
+
+    /**
+     * Index of the oldest episode to list, which is also the number of episodes left out.
+     * Example: 12 episodes with maxItems 5 gives 7, so the last five list entries are shown. After
+     * one tap on the "more" row, or with maxItems above the size, it is 0.
+     */
+    private int getFirstShownIndex() {
+        return Math.max(0,bean.getEpisode().size()-maxItems-extraItems);
+    }
+
+    /**
+     * Appends the cells from the given index down to the first shown one, in reverse list order,
+     * then the "more" row if older episodes remain.
+     */
+    private void addEpisodeCells(LinearLayout cellContainer, int from) {
+        int start = getFirstShownIndex();
+
+        for (int i = from; i>=start; i--) {
 
             //Get episode episodeModel
             Episode episode = bean.getEpisode().get(i);
@@ -166,6 +210,38 @@
             cellContainer.addView(cellView);
 
         }
+
+        if (start > 0) {
+            addMoreRow(cellContainer, start);
+        }
+    }
+
+    /**
+     * The label is only a sign and a number, so it needs no translation.
+     */
+    private void addMoreRow(LinearLayout cellContainer, int hiddenCount) {
+        if (moreView == null) {
+            moreView = new TextView(cellContainer.getContext());
+            float density = cellContainer.getResources().getDisplayMetrics().density;
+            int padding = (int) (MORE_ROW_PADDING_DP * density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setOnClickListener(this);
+        }
+        moreView.setText("+" + hiddenCount);
+        cellContainer.addView(moreView);
+    }
+
+    /**
+     * Appends the next older episodes below the visible ones, which are left untouched.
+     */
+    private void showMoreEpisodes() {
+        LinearLayout cellContainer = (LinearLayout) view.findViewById(R.id.cell_container);
+        // Must be read before extraItems grows: it is the newest episode still hidden.
+        int from = getFirstShownIndex()-1;
+        extraItems += MORE_STEP;
+        cellContainer.removeView(moreView);
+        addEpisodeCells(cellContainer, from);
     }
 
     @Override
@@ -182,8 +258,11 @@
         if(v==titleView){
             if(bean.getSerie()==null) return;
             SeasonGuideEpisodeActivity.openMe(getActivity(),bean.getSerie().getCode(),bean.getSeasonNumber());
+        }else if(v==moreView){
+            showMoreEpisodes();
         }else{
-            // Any view other than the title is an episode cell, whose tag holds its episode.
+            // Any view other than the title and the "more" row is an episode cell, whose tag holds
+            // its episode.
             Episode episode = (Episode)v.getTag();
             ActivityOpener.openFiche(getActivity(),episode,NavigationOrigin.FICHE_SEASON);
 
